The message parser takes each line exactly as read, so a stray blank before or after an otherwise correct line, such as a trailing space or a carriage return, turns it into a syntax or unknown-field problem. Callers should be able to have these surrounding blanks ignored, while today's strict behaviour stays the default.

In `parse`, every non-blank line goes straight into the `LINE` matcher, and that pattern has to match the whole line. Nothing trims it first. The emptiness check uses `line.trim()`, but only to skip blank lines, so the untrimmed line is what gets matched. A line like "B1.F1,'abc' " with a trailing space fails `matches()` because the pattern ends at the closing quote, and it is recorded as a SYNTAX problem whose value is the whole line. A leading blank, as in " B1.F1,'abc'", still matches, but the space becomes part of group 1, so the key is " B1.F1", `accessor.getField` finds nothing and the line becomes an UNKNOWN_FIELD problem. Files that went through an editor, or were split on "\n" while having CRLF endings, hit the first case.

I don't want to change the default. The validator probably relies on strict parsing, and it checks `isWellFormed` on the raw line separately, so trimming silently would make those two checks disagree. I'll make it an opt-in flag set through a second constructor. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. I'm leaving `isWellFormed` unchanged because it is static and has no parser state. A caller that turns on trimming should probably trim before calling it too.

Only the outside of the line is affected. `String.trim` strips characters up to the space character from both ends, so blanks inside the quotes are kept: "B1.F1,' abc '" gives the value " abc " whether or not the flag is set. A line still missing its closing quote, like "B1.F1,'abc  ", fails after trimming as well. For a syntax problem I keep the raw line as the value so the report shows what the file really contains.

A test should check that with the flag set, "B1.F1,'abc' " becomes a field with value "abc" and no problem, and " B1.F1,'abc'" resolves its field. With the default constructor, the same lines should still give SYNTAX and UNKNOWN_FIELD problems.

@@ -56,10 +56,20 @@
     }
 
     private final StandardAccessor accessor;
+    private final boolean trimLines;
     private final List<Problem> problems = new ArrayList<>();
 
     public MessageParser(final StandardAccessor accessor) {
+        this(accessor, false);
+    }
+
+    /**
+     * @param trimLines true to ignore the blanks before and after each line (spaces, tabs, carriage
+     *                  returns); the blanks inside the quoted value are always kept
+     */
+    public MessageParser(final StandardAccessor accessor, final boolean trimLines) {
         this.accessor = accessor;
+        this.trimLines = trimLines;
     }
 
     /**
@@ -83,7 +93,7 @@
             }
             final BigInteger lineNumber = BigInteger.valueOf(i + 1L);
             final MessageBlock current = open.get(open.size() - 1);
-            final Matcher matcher = LINE.matcher(line);
+            final Matcher matcher = LINE.matcher(trimLines ? line.trim() : line);
             if (!matcher.matches()) {
                 problems.add(new Problem(SYNTAX, lineNumber, null, line, null, current));
                 continue;
